The reply to an order-user lookup carries every figure about the user, such as the counts, the scores and the distance, as text only. Any caller that wants to add, compare or sort by one of them has to parse it first and decide alone what to do with missing or malformed text. Let callers get each of the five figures from the reply as a number as well. When there is no usable number, they must be able to tell that apart from a real zero. The existing text values, the JSON mapping and the serialised form of the user record must stay as they are.

The header comment already states the awkwardness plainly: every user figure is kept as a String, so callers must parse it before doing arithmetic. The response object holds a nested user record, and that record has text fields for two counts, two scores and a distance. Nothing in the class helps with the parsing, so the burden falls on each place that consumes the reply.

The danger is that text quietly behaves almost like a number. If the JSON says the distance is 3.5, the field holds the string "3.5", which displays well. But a distance of "10.2" sorts before "9.8" when the two are compared as strings, because the character 1 comes before 9. Likewise an operationNum of "12" plus 1 gives "121" in Java, not 13. The compiler flags neither mistake.

Changing the field types to int or double would be the bluntest cure, and I reject it. It would change what the existing getters hand out, and a single unparseable value would then probably make Gson fail the whole reply rather than lose one figure. The text has to remain the stored form, with the number as a second view of it.

The next question is where that second view lives. The obvious home is OrderUser itself, but that class implements Serializable and declares no serialVersionUID. Java then derives a default one from the shape of the class, and non-private methods count towards it. Five public methods there would change the identifier, and any record serialised by an earlier build would be refused on reading. Whether anyone stores such records still has to be checked, but I would rather not depend on the answer.

Putting the accessors on the response avoids that entirely. The response is also what callers receive: getOrderUserInfo in the order service returns an Observable of it, so a subscriber already has the right object in hand. The cost is that code holding only an OrderUser cannot use the numeric view directly. I accept that and say why in the comment on OrderUser, so that nobody moves the methods later without knowing the consequence.

For the types, operationNum and placeOrderNum are counts, so they come back as Integer. The scores and the distance can have a fraction, so they come back as BigDecimal. That type keeps the digits exactly as they were sent, and a caller who needs a float for a widget can call floatValue. It is also stricter than Double.valueOf, which accepts oddities such as "NaN" or "3.5d" that I do not want to pass as a score.

The answer for no number is null, not zero. A user with a score of 0 and a user whose score is absent are different things, and folding them together would put a false figure in front of someone. Gson already leaves a field null when its key is missing, so null for absent fits the convention the class has. The price is that unboxing a null Integer straight into an int throws, so the comment on the first accessor spells out when null appears.

There are several ways to have no number, and they should all end the same way. The user record itself may be null, because "data" may be missing from an error reply, so each accessor checks orderUser before reaching into it. The figure may be null, empty, or something like "3.5km". BigDecimal signals the last two with NumberFormatException, which the shared parsing helper turns into null. Surrounding blanks are trimmed first, since " 12 " is clearly a 12.

Counts need one more step. A server may send 12 as 12.0, and Integer.parseInt would reject that text. Going through BigDecimal and then intValueExact gives 12 for both forms. For "12.5", or for a value too large for an int such as "3000000000", intValueExact throws ArithmeticException, and I turn that into null too. Rounding or wrapping would produce a count nobody sent.

Taking a reply whose data has operationNum 12 and distance 3.5, a caller today finds the strings "12" and "3.5" and nothing else. With the change those strings are still there, getOperationNumValue gives the Integer 12, and getDistanceValue gives a BigDecimal equal to 3.5. If the same reply had an empty synthesizeScore, the text would still be empty and getSynthesizeScoreValue would give null.

No field is introduced, so what Gson reads and writes is unaffected, and the annotations keep their keys. The header sentence telling callers to parse for themselves stops being the whole truth, so it has to point to the numeric methods instead. The remark on the distance field is still correct, but it is the spot where a reader first wonders how to get the number back, so a pointer there is worthwhile. The parsing helpers are private and static, because they depend on nothing but the text they are given.

Tests should pin down the boundaries rather than the happy path alone: a response without a user record gives null from all five accessors; "0" gives zero and not null; "12.0" gives 12 while "12.5" and "3000000000" give null as counts; "3.5km" and the empty string give null as a distance. One caution for whoever writes them is that BigDecimal's equals treats 3.5 and 3.50 as different, so compareTo is the right check there. A last test should confirm that reading a number leaves the original text in the record untouched.

@@ -3,13 +3,15 @@
  * the error_code and error_msg pair plus a nested user record read from the "data" key. Gson fills
  * the fields directly by reflection, so the getters and setters serve only callers, and a key
  * missing from the JSON leaves its field null. Every user figure, counts and scores included, is
- * kept as a String, so callers must parse it before doing arithmetic.
+ * kept as a String; for arithmetic the response also offers each one as a number through its
+ * get...Value methods, which answer null when there is no usable number.
  */
 package com.norverio.air.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetOrderUserInfoResponse {
     @SerializedName("error_code")
@@ -49,8 +51,49 @@
     }
 
     /**
+     * The user's operationNum as a whole number. Null, never zero, stands for "no number": the
+     * reply has no user record, or the text is missing, malformed, fractional or too large for an
+     * int. Check for null before unboxing.
+     */
+    public Integer getOperationNumValue() {
+        return orderUser == null ? null : parseCount(orderUser.operationNum);
+    }
+
+    /**
+     * The user's synthesizeScore as a decimal, or null when there is no usable number.
+     */
+    public BigDecimal getSynthesizeScoreValue() {
+        return orderUser == null ? null : parseFigure(orderUser.synthesizeScore);
+    }
+
+    /**
+     * The user's placeOrderNum as a whole number, or null as for getOperationNumValue().
+     */
+    public Integer getPlaceOrderNumValue() {
+        return orderUser == null ? null : parseCount(orderUser.placeOrderNum);
+    }
+
+    /**
+     * The user's placeOrderScore as a decimal, or null when there is no usable number.
+     */
+    public BigDecimal getPlaceOrderScoreValue() {
+        return orderUser == null ? null : parseFigure(orderUser.placeOrderScore);
+    }
+
+    /**
+     * The user's distance as a decimal, or null when there is no usable number.
+     */
+    public BigDecimal getDistanceValue() {
+        return orderUser == null ? null : parseFigure(orderUser.distance);
+    }
+
+    /**
      * Inner (non-static) class, so an instance made in Java code needs an enclosing response
      * object, as in response.new OrderUser().
+     *
+     * It declares no serialVersionUID, so Java derives one that depends on its non-private
+     * methods. The numeric accessors therefore sit on the response, not here: adding them to this
+     * class would make records serialised earlier unreadable.
      */
     public class OrderUser implements Serializable{
         @SerializedName("loginName")
@@ -67,6 +110,7 @@
         String placeOrderScore;
         /**
          * Distance is kept as text; a JSON number such as 3.5 is read by Gson as the string "3.5".
+         * The response's getDistanceValue() gives it as a number.
          */
         @SerializedName("distance")
         String distance;
@@ -127,4 +171,35 @@
             this.distance = distance;
         }
     }
+
+    /**
+     * Reads a figure's text as a decimal with its digits kept as sent; null when the text is
+     * missing, empty or not a number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count's text as an int. "12.0" counts as 12, while a real fraction or a value
+     * outside the int range gives null rather than a rounded or wrapped count.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal figure = parseFigure(text);
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return figure.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
